Onboarding pages advance on their own even when the reader has taken control. If someone starts dragging a page just before the automatic change is due, the pager moves under their finger. If they swipe to a page themselves and then leave the screen and come back, the automatic advance starts again and pulls them off the page they chose. Please hold the advance while a page is being dragged, give a full wait when the drag ends on the same page, and keep it off for this screen once the reader turns a page or it is cleared.

The automatic advance rests on changePageRunnable, which is posted with an 8000 ms delay from onResume and posts itself again at the end of every run. Three things drop it: leaving the screen, a page selection that did not come from the handler, and the adapter's onClearAutoScroll callback. All three only remove the pending message. Nothing records that the reader has taken over, so the next onResume posts the runnable as if nothing had happened.

The second gap is timing. The page change callback only listens to onPageSelected, and for a swipe that event belongs to the release, when the pager has settled on which page wins. Between the finger going down and that moment the runnable is still queued. If the 8000 ms run out in that window, setCurrentItem(next, true) is called in the middle of the gesture and competes with the finger.

Take a concrete case. The screen resumes at time zero, the reader starts dragging at 7 seconds, holds the page to peek at the next one, and lets go at 10 seconds so that it falls back. Under the present lines the tick comes at 8 seconds, during the drag. With the new behaviour the pending tick is dropped at 7 seconds, and a fresh 8000 ms wait starts once the pager is idle again, so the next automatic change comes at about 18 seconds.

The other case is the return to the screen. The reader swipes from item 0 to item 1, which removes the callback today, then switches to another app and comes back. onResume posts the runnable unconditionally, and 8 seconds later the pager goes to item 2, provided there is one. With the new behaviour the swipe sets isAutoScrollStopped, scheduleAutoScroll returns without posting, and the pager stays on item 1 until the reader moves it.

I want one place that decides whether a tick may be queued, because there are now three callers: onResume, the runnable itself and the end of a drag. scheduleAutoScroll removes any pending tick first, so calling it twice cannot leave two chains running. It then checks the stop flag and isResumed before posting. The second check matters because a pager can still be settling when the screen is paused; an idle event arriving then must not queue a tick that onPause has already had its chance to drop. Fragment reports isResumed as true inside onResume, so the normal start is unaffected.

The tempting shortcut is to turn the existing !isPageChangeFromHandler branch into the lasting stop. I don't trust that flag with a permanent decision. It says only that the handler did not announce the change, which also covers a position set from code. setupAdapter registers a new callback each time it runs, so if it runs more than once for the same pager, one callback resets the flag and the next sees false for the same automatic change. A temporary removal survives that, since the runnable posts again afterwards; a permanent stop would not.

A real drag is a much firmer sign. The pager reports SCROLL_STATE_DRAGGING when the finger takes hold, and SCROLL_STATE_IDLE after the settling that follows, with the selection in between if the page changed. So the callback keeps isDraggedByUser from the first to the last, and a selection inside that span is the reader's own. Selections outside it keep the present treatment: an unannounced one removes the pending tick without setting the lasting flag.

Restarting on every idle event would be shorter, but an automatic change also ends in idle. That would measure each wait from the end of the animation and stretch the rhythm slightly. Restarting only when isDraggedByUser was set leaves the unattended pace at 8000 ms per tick. One consequence I accept is that after an unannounced selection has dropped the tick, an abandoned drag starts the wait again, since nothing there says the reader wanted the advance off.

onClearAutoScroll has to become lasting as well. If it only removed the message, an abandoned drag afterwards would bring the advance back, as would the next onResume. I haven't confirmed when the pages invoke it, but the name suggests a request to end the advance, so stopAutoScroll is probably what they mean. The flag lives in the fragment instance, so a newly created onboarding screen starts with the advance on, which seems right.

Tests should pin four things: a drag held past the 8000 ms mark causes no automatic change; a drag released on the same page is followed by a change only after a full wait; a completed swipe followed by pause and resume leaves the page where it is; and so does a call to onClearAutoScroll. An untouched pager should still advance after 8000 ms, and an idle event after onPause should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding pages in a ViewPager2 that advances itself every 8000 ms, and opens the
  * login screen when the view model signals it. A main-thread Handler posts changePageRunnable from
- * onResume and drops it in onPause, on a user swipe, or through the adapter's onClearAutoScroll
- * callback. The finish action asks the view model to save onboarding, and each
- * redirectToPresentation emission then triggers the navigation.
+ * onResume, drops it in onPause and holds it while the user drags a page. A user swipe to another
+ * page or the adapter's onClearAutoScroll callback ends auto-scroll for the life of the fragment.
+ * The finish action asks the view model to save onboarding, and each redirectToPresentation
+ * emission then triggers the navigation.
  */
 package org.aldenex.bibliafiel_comentada.screen.onboarding
 
@@ -27,6 +28,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     lateinit var adapter: OnBoardingPagerAdapter
+
+    /** Set once the user turns a page or a page clears auto-scroll; onResume then leaves it off. */
+    private var isAutoScrollStopped = false
+
     /**
      * Set true before each automatic page change so onPageSelected can tell it from a user swipe,
      * and the next selection event resets it to false; starting true lets the first selection
@@ -46,10 +51,25 @@
                 mBinding.viewPager2OnBoarding.setCurrentItem(next, true)
             }
 
-            // Reposts in both branches, so ticks keep coming until removeCallbacks runs from
-            // onPause, a swipe or onClearAutoScroll.
-            handler.postDelayed(this, 8000)
+            // Schedules in both branches, so ticks keep coming until onPause or a page change from
+            // elsewhere drops them, a drag holds them or stopAutoScroll ends them.
+            scheduleAutoScroll()
         }
+    }
+
+    /**
+     * Starts a full wait for the next automatic page change, replacing any pending one. Does
+     * nothing more once auto-scroll is stopped, or while paused, when the pager may still settle.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(changePageRunnable)
+        if (isAutoScrollStopped || !isResumed) return
+        handler.postDelayed(changePageRunnable, 8000)
+    }
+
+    private fun stopAutoScroll() {
+        isAutoScrollStopped = true
+        handler.removeCallbacks(changePageRunnable)
     }
 
     private fun redirectToPresentation() {
@@ -68,7 +88,7 @@
                 viewModel.saveOnBoarding()
             },
             onClearAutoScroll = {
-                handler.removeCallbacks(changePageRunnable)
+                stopAutoScroll()
             }
         )
 
@@ -79,12 +99,27 @@
             viewPager2OnBoarding.adapter = adapter
             viewPager2OnBoarding.visibility = View.VISIBLE
             viewPager2OnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager has settled again.
+                private var isDraggedByUser = false
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (!isPageChangeFromHandler) {
+                    if (isDraggedByUser) {
+                        stopAutoScroll()
+                    } else if (!isPageChangeFromHandler) {
                         handler.removeCallbacks(changePageRunnable)
-                    } else {
-                        isPageChangeFromHandler = false
+                    }
+                    isPageChangeFromHandler = false
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDraggedByUser = true
+                        handler.removeCallbacks(changePageRunnable)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDraggedByUser) {
+                        isDraggedByUser = false
+                        scheduleAutoScroll()
                     }
                 }
             })
@@ -121,7 +156,7 @@
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(changePageRunnable, 8000)
+        scheduleAutoScroll()
     }
 
 }
